When the tree first appears, the department that is already selected is only highlighted if its row happens to be on display. If it sits inside a collapsed branch, nothing is coloured and the user has to open branches by hand to find the current choice. A screen should be able to ask the tree to open just the branches leading to the selected node, and learn which row it ended up on so it can scroll there. It should also be told when the selection is not in the tree. Screens that don't ask must behave as they do today.

The adapter receives a selectedId and colours a row when the node's id, as a string, equals it. That comparison happens in convert, so it only ever runs for nodes that have a row. A node inside a collapsed branch has no row, so its highlight never gets a chance to appear. The selection is known to the adapter, yet the user sees a tree in which nothing looks chosen.

This is a realistic situation, because the department screen passes its organizationId as the selection when it builds the adapter. Whenever that organization sits below a collapsed parent, the colour logic is correct but has nothing to act on. The only thing that opens a branch here is toggleExpand, which is private and driven by a tap on a row, so the screen has no means of helping.

Take two top-level rows, P at 0 and Q at 1, both collapsed. P has children A and B, and A has leaves a1 and a2. With selectedId "a2", the list today holds P and Q, neither id matches, and both rows get the ordinary grey. The user has to guess that P and then A must be opened before the blue name shows up.

What I want is one public method, revealSelected, that opens the collapsed ancestors of the selected node and returns the node's row. I prefer an explicit call to doing this in the constructor. Opening branches there would alter what every existing screen shows on arrival, and the constructor has no way to hand back a position. A screen that never calls the method keeps its present starting state.

The walk can be simple because the list is in display order, with a parent always ahead of its children. I go through the rows from the top. If a row is the selected one, I stop and keep its index. If a row is collapsed and the selected node lies somewhere beneath it, I open it in place, and its children become the next rows the loop visits. The search therefore descends one level at a time without a separate path to maintain.

On the example, index 0 is P, which is collapsed and contains a2, so the rows become P, A, B, Q. Index 1 is A, which also contains a2, giving P, A, a1, a2, B, Q. Index 2 is a1, a leaf that doesn't match. Index 3 is a2, so the method returns 3, and the redraw colours that name. B and Q are never opened, which matters: expanding everything would also make the selection visible, but it would bury it in a long list.

An alternative is to climb from the selected node to its parents. That would need a parent link on the node, and nothing in this code relies on one, so I would be leaning on something still to be checked. Searching downward uses only isLeaf and get_childrenList, which toggleExpand already uses. The price is that the subtree under each opened ancestor is searched again one level down, which should be acceptable for a department tree and an action that probably runs once per screen.

Opening a row has to mean the same thing whether a tap or the new method does it: the direct children go in right after the row, and the node's flag becomes true. If the two drifted apart, a later collapse could remove the wrong rows. So I move that step into expandNode and let toggleExpand call it. The flag is then set to false in the collapsing branch instead of being inverted at the end, which comes to the same value, since each branch already knows the state it started from.

The comparison with selectedId deserves the same treatment. The highlight and the search must agree on what counts as selected, otherwise the method could return a row that isn't coloured. I put the existing TextUtils.equals check into isSelected and use it in convert as well as in the search, so the colouring result is unchanged. The comment on selectedId needs to mention that the string form now matters for revealing too.

Several edge cases fall out of the loop. If the selection is Q, P is searched, found not to contain it and left closed, and the result is 1. If the selection is null or matches no node, no branch qualifies for opening and the result is -1. If the selected node has children of its own, it is not opened, since only its ancestors need to be. If its row is already on display, the method just reports the index.

The redraw should happen only when a branch was actually opened. The tap path calls notifyDataSetChanged after every toggle, and I follow that style by refreshing the whole list once at the end, not once per opened level. Calling the method again on an already revealed selection then costs a search but no refresh. Scrolling stays with the caller: the adapter only reports the row, and whether to jump or animate is the screen's decision.

A test should use the P and Q tree with "a2" and pin down the returned 3, the exact row order, and the true flags on P and A with B and Q still false. It should call the method a second time and expect 3 with no duplicated rows. It should cover an unknown id, expecting -1 and an untouched list. Finally, it should tap P after a reveal and check that only P and Q remain, because that shows the opened rows are in the state that collapsing expects.

@@ -4,7 +4,7 @@
  * rows of any expanded descendants. Each row is indented by its level, shows an icon unless the
  * icon is -1, and is coloured when its id matches selectedId. A tap on the row toggles expansion,
  * while a tap on the name text goes to the OnTextItemListener, which receives the node cast to
- * Dept.
+ * Dept. revealSelected() opens the branches above the selected node so that its row is visible.
  */
 package com.project.mine.adapter;
 
@@ -41,7 +41,7 @@
     public OnTextItemListener textItemListener;
     /**
      * Compared against node.get_id().toString(), so it must be in the same string form to
-     * highlight a row.
+     * highlight a row or to be found by revealSelected().
      */
     public String selectedId;
 
@@ -55,6 +55,31 @@
 
     public void setOnTextItemListener(OnTextItemListener itemListener) {
         this.textItemListener = itemListener;
+    }
+
+    /**
+     * Expands the collapsed ancestors of the node matching selectedId and leaves all other
+     * branches as they are. Returns the row position of that node, so that the caller can scroll
+     * to it, or -1 when the tree does not contain it.
+     */
+    public int revealSelected() {
+        int selectedPosition = -1;
+        boolean changed = false;
+        // Rows inserted by expandNode come right after the current one, so the loop walks down
+        // into them next.
+        for (int i = 0; i < nodes.size() && selectedPosition == -1; i++) {
+            Node node = nodes.get(i);
+            if (isSelected(node)) {
+                selectedPosition = i;
+            } else if (!node.isExpand() && containsSelected(node)) {
+                expandNode(node, i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -65,7 +90,7 @@
         ImageView iv = (ImageView) holder.itemView.findViewById(R.id.iv_expend);
         TextView tv = (TextView) holder.itemView.findViewById(R.id.item_tv_name);
         holder.setText(R.id.item_tv_name, node.get_label());
-        if (TextUtils.equals(selectedId, node.get_id().toString())) {
+        if (isSelected(node)) {
             holder.setTextColor(R.id.item_tv_name, Color.parseColor("#0F75EF"));
         } else {
             holder.setTextColor(R.id.item_tv_name, Color.parseColor("#42464D"));
@@ -122,12 +147,10 @@
                     // by then.
                     nodes.remove(position + 1);
                 }
+                node.setIsExpand(false);
             } else {
-                // Only direct children are inserted; this is enough because collapsing has already
-                // cleared every descendant's expanded flag.
-                nodes.addAll(position + 1, node.get_childrenList());
-            }
-            node.setIsExpand(!isExpand);
+                expandNode(node, position);
+            }
             // The whole list is redrawn rather than only the changed range.
             notifyDataSetChanged();
         }
@@ -151,6 +174,36 @@
     }
 
     /**
+     * Sets the node's flag and inserts its children right after its row at position. Only direct
+     * children are inserted; this is enough because collapsing has already cleared every
+     * descendant's expanded flag. The caller redraws the list.
+     */
+    private void expandNode(Node node, int position) {
+        nodes.addAll(position + 1, node.get_childrenList());
+        node.setIsExpand(true);
+    }
+
+    private boolean isSelected(Node node) {
+        return TextUtils.equals(selectedId, node.get_id().toString());
+    }
+
+    /**
+     * Looks through all descendants, visible or not; the node itself is not checked.
+     */
+    private boolean containsSelected(Node node) {
+        if (node.isLeaf()) {
+            return false;
+        }
+        List<Node> childrens = node.get_childrenList();
+        for (Node child : childrens) {
+            if (isSelected(child) || containsSelected(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the tapped name view and its node as a Dept.
      */
     public interface OnTextItemListener {
